The separator tests only cover one direction of the change. Both the listener test and the settings-dialog test move the separator from "/" to "-" and never check the way back. They also never check that setting the same value again stays silent. A separator that sticks at "-", or a listener told of a non-change, would pass today. The tests should cover the return to "/" as well.

The listener test sets "/" first and then "-". Its comment says the first step is there so that setting "-" is a real change. It then asserts that the listener registered with a null key was told once, as "-/", and that the three date keys give "--" for an empty second argument. The listing test also starts from "/" and chooses "-" on page index 2 of the settings dialog. It then asserts that the second combo box lists "--" and not "//". Both tests exercise only the move from "/" to "-". Nothing checks that the formats and patterns follow the separator back, so a cache that keeps the first non-default separator would go unnoticed. The comment about a "real change" also implies that setting the current value is not one, but no assertion holds the store to that.

For the listener test I extend the existing case rather than write a new one. Its `told` list and listener are already in place, so one continuation pins down three things. First, setting "-" a second time leaves `told` at exactly ["-/"]. Second, setting "/" afterwards grows it to ["-/", "/-"], joined as key "" plus new value plus old value. Third, `getPattern` then gives "//" for `dmyDateKey`, `dmyFullYearKey` and `isoDateKey`. Today the test ends after the "--" checks. After this it also requires the reverse change, and it requires that a non-change stays silent.

The listing test goes through an answered modal dialog, and copying that block for the reverse direction would duplicate the delicate part: the page index, the combo box position and the closing through `Gui.close`. So I move that block into one helper that takes the starting separator and the chosen one, and returns the formats listed. The existing test calls it with "/" and "-" and keeps its assertions unchanged. A new test calls it with "-" and "/" and asserts that "//" is listed and "--" is not. The comment about `Gui.close` clicking the last visible button moves with the code into the helper's doc comment, so it stays true. The helper captures the chosen separator in the lambda, which is fine because the parameter is effectively final.

As for edge cases, the helper sets the starting preference itself, so each listing test still begins from a known separator whatever the previous test left behind. In the reverse case, starting from "-" means a listed "//" can only come from choosing "/", just as the forward case argues for "--". The listener assertions use the whole list rather than its size, so an extra notification or a wrong order fails the test visibly.

Nothing outside this class changes. The helper uses only calls the test already makes: `PrefStore.setValue`, `Gui.answerNextDialog`, `SettingsDialog.getSeparatorCombo`, `find`, `Gui.close` and `Gui.onEdt`. No new import is needed, and no existing check is dropped or loosened.

@@ -205,17 +205,44 @@
         assertEquals("--", DateFormats.getPattern(DateFormats.dmyDateKey, ""));
         assertEquals("--", DateFormats.getPattern(DateFormats.dmyFullYearKey, ""));
         assertEquals("--", DateFormats.getPattern(DateFormats.isoDateKey, ""));
+        // Setting "-" again is no change and tells nobody. Setting "/" back is told as "/-", and
+        // the three date keys then give "//".
+        PrefStore.setValue("", "-");
+        assertEquals(Arrays.asList("-/"), told);
+        PrefStore.setValue("", "/");
+        assertEquals(Arrays.asList("-/", "/-"), told);
+        assertEquals("//", DateFormats.getPattern(DateFormats.dmyDateKey, ""));
+        assertEquals("//", DateFormats.getPattern(DateFormats.dmyFullYearKey, ""));
+        assertEquals("//", DateFormats.getPattern(DateFormats.isoDateKey, ""));
     }
 
     @Test
     public void theDateFormatsAreListedWithTheSeparatorChosen() throws Exception {
-        PrefStore.setValue("", "/");
+        // Starts from "/" so that the listed formats can only come from choosing "-".
+        List<String> formats = formatsListedChoosing("/", "-");
+        assertTrue(formats.contains("--"));
+        assertFalse(formats.contains("//"));
+    }
+
+    @Test
+    public void theDateFormatsFollowTheSeparatorBackToTheSlash() throws Exception {
+        // Starts from "-" so that the listed formats can only come from choosing "/".
+        List<String> formats = formatsListedChoosing("-", "/");
+        assertTrue(formats.contains("//"));
+        assertFalse(formats.contains("--"));
+    }
+
+    /**
+     * Sets the separator preference to start, opens the settings on page index 2, chooses the
+     * given separator and returns the formats then listed in the second combo box. Gui.close
+     * ends the dialog by clicking its last visible button.
+     */
+    private List<String> formatsListedChoosing(String start, String chosen) throws Exception {
+        PrefStore.setValue("", start);
         List<String> formats = new ArrayList<String>();
-        // Starts from "/" so that the listed formats can only come from choosing "-". Gui.close
-        // then ends the dialog by clicking its last visible button.
         Gui.answerNextDialog(dialog -> {
             find(dialog.getContentPane(), JList.class).get(0).setSelectedIndex(2);
-            SettingsDialog.getSeparatorCombo().setSelectedItem("-");
+            SettingsDialog.getSeparatorCombo().setSelectedItem(chosen);
             JComboBox<?> list = find(dialog.getContentPane(), JComboBox.class).get(1);
             for (int i = 0; i < list.getItemCount(); i++) {
                 formats.add((String) list.getItemAt(i));
@@ -223,7 +250,6 @@
             Gui.close(dialog);
         });
         Gui.onEdt(() -> SettingsDialog.showDialog(app));
-        assertTrue(formats.contains("--"));
-        assertFalse(formats.contains("//"));
+        return formats;
     }
 }
